The one-tap login call takes a callback, but whoever passes one never hears back. Whether the login succeeds, the login request fails or the router action itself fails, the callback stays silent, so the calling code cannot tell how the attempt ended. Please report the outcome: success with the message and data of the login result, failure with the code, message and data of the stage that failed. It should arrive on the main thread, and on failure only after the common login screen has been brought up. Passing null must stay allowed, and the existing fallback, toast and loading bars should behave as now.

showJgLoginPage accepts an SDKRouterCallBack named callBack and its Javadoc describes it with the single word 回调, yet none of the three places where an attempt ends does anything with it. The login success handler closes both loading bars and logs. The login failure handler logs, shows a toast and calls showCommonLoginPanel. The router's own failure handler closes the auto-loading bar, logs and calls showCommonLoginPanel. After that the result is simply dropped, so the parameter promises something that the method does not deliver.

This matters because the parameter is really used: MsLoginUIProvider calls showJgLoginPage(context, callBack) and hands its callback straight in. Today that argument has no effect on anything. Code that wants to stop a spinner, record the result or move on after a successful one-tap login has to find out some other way, although it has already supplied the obvious channel for it.

The three endings are where the information exists, so that is where I report it. On success I pass msg and data from the login result to onSuccess. On either failure I pass code, msg and data to onFail. I do not translate the codes or invent new ones to mark the stage: the values belong to whichever side produced them, and a made-up scheme here would be one more thing for callers to learn. The router's token stays internal too, because it is only the input to jgLogin and says nothing about whether the login went through.

One alternative is to report success as soon as the router returns its token. That would be wrong for the caller, since jgLogin can still fail afterwards and the user would then be looking at the common login screen after a reported success. Waiting for the login result means that success really means logged in. Another option is to stay silent on failure, because the fallback screen takes over. But then a caller cannot tell a failed attempt from one still in progress, which is most of the present problem.

The failure case does need a clear meaning, though. onFail here says that the one-tap attempt failed, not that the user gave up or that login is over, because the common screen is there and the user can still get in through it. A caller that reads it as final could close its own page too early. I therefore spell this out in the parameter's Javadoc and not only in my head.

Ordering and threads are the other decision. Calling callBack directly from the handlers would deliver on whatever thread the router or the login request happens to use, and on failure it would run before the fallback screen exists whenever that thread is the main one, because showCommonLoginPanel posts its work to the main looper. So I post the notification to the main looper as well, after showCommonLoginPanel has been called. Two messages posted in that order run in that order, which gives the caller one fixed thread and a screen that has already been set up by the time onFail arrives.

Take a router failure with code 7 and msg "cancelled". Under the present lines the auto-loading bar closes, the line is logged, the common screen comes up and callBack receives nothing. Under the new lines the same things happen, and then callBack.onFail(7, "cancelled", data) runs on the main thread. For a login that succeeds with msg "ok", the bars close and the log line is written as before, and callBack.onSuccess("ok", data) follows where there was silence.

Null has to remain harmless. A caller that passes null today works fine because the parameter is never touched, so both small notifying methods return at once when callBack is null and post nothing. I keep that check in the two helpers and not at the three call sites, which leaves each handler with one extra call and keeps the posting code out of the nested callbacks. The signature does not change, so existing calls compile as they are.

There is one thing to check outside this method. Since the callback has been silent so far, the provider or the code behind it may already answer the same callback itself after starting the page, and it would then be answered twice. It is probably a plain pass-through, but it still has to be checked. The three endings exclude each other within one attempt, so as long as the router and jgLogin each answer once, the caller hears exactly one result from here.

A test should pin down the three endings separately: success gives one onSuccess with the login's msg and data and no onFail, a failed login gives one onFail with the login's code, and a failed router action gives one onFail with the router's code. It should also check that delivery happens on the main looper, that on failure the fallback runs before onFail, and that null passes through all three endings without an exception while the fallback still appears.

@@ -2,7 +2,8 @@
  * Singleton UI helper for the login plugin that chooses and shows login screens and wraps loading
  * bars, toasts and router calls. showJgLoginPage sends a router action, and on success hands the
  * returned token to MsLoginApiLogic.jgLogin. A failure at either stage closes the auto-loading bar
- * and falls back to showCommonLoginPanel. showCommonLoginPanel posts to the main looper and shows
+ * and falls back to showCommonLoginPanel. The outcome is then reported to the caller's callback, if
+ * one was given, on the main thread. showCommonLoginPanel posts to the main looper and shows
  * the account-switch screen when an account list exists, otherwise the phone-login screen. The
  * guest-timeout flag is shared state that is only ever set from false to true.
  */
@@ -61,7 +62,10 @@
      * 显示极光一键登录页面
      *
      * @param context  上下文
-     * @param callBack 回调
+     * @param callBack 回调，可为 null；在主线程上收到一键登录的结果。
+     *                 登录成功时调用 onSuccess，参数为登录结果的 msg 和 data；
+     *                 失败时调用 onFail，参数为失败环节返回的 code、msg 和 data。
+     *                 onFail 只表示一键登录失败，此时已转到通用登录界面，用户仍可继续登录。
      */
     @LoginReport(eventId = "mssdk_login",eventParam = "login_request",eventParamValue = "OneClick")
     public void showJgLoginPage(Context context, SDKRouterCallBack callBack) {
@@ -83,6 +87,9 @@
                         AutoLoadingDialogUtil.getInstance().closeLoadingBar();
                         LoadingDialogUtil.getInstance().closeLoadingBar();
                         MSLog.i(TAG, NPStringFog.decode("") + code + NPStringFog.decode("") + msg + NPStringFog.decode(""));
+                        // Reported only here, not when the router returns its token, because the
+                        // login itself can still fail after that.
+                        notifyJgLoginSuccess(callBack, msg, data);
                     }
 
                     @Override
@@ -94,6 +101,8 @@
                         // one-tap screen was replaced.
                         ToastUtils.showShort(ResourceToolsUtils.getString(NPStringFog.decode("")));
                         showCommonLoginPanel(context);
+                        // After the panel, so that the caller is told once the fallback is up.
+                        notifyJgLoginFail(callBack, code, msg, data);
                     }
                 });
             }
@@ -106,6 +115,40 @@
                 AutoLoadingDialogUtil.getInstance().closeLoadingBar();
                 MSLog.i(NPStringFog.decode(""), NPStringFog.decode("") + code + NPStringFog.decode("") + msg);
                 showCommonLoginPanel(context);
+                // Same order as for a failed login: first the panel, then the caller.
+                notifyJgLoginFail(callBack, code, msg, data);
+            }
+        });
+    }
+
+    /**
+     * Tells the caller of showJgLoginPage that the one-tap login succeeded. Does nothing when no
+     * callback was given.
+     */
+    private void notifyJgLoginSuccess(SDKRouterCallBack callBack, String msg, Object data) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(msg, data);
+            }
+        });
+    }
+
+    /**
+     * Tells the caller of showJgLoginPage that the one-tap login failed. Posted to the main looper
+     * like the fallback panel, so when called after showCommonLoginPanel it also runs after it.
+     */
+    private void notifyJgLoginFail(SDKRouterCallBack callBack, int code, String msg, Object data) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFail(code, msg, data);
             }
         });
     }
